A selector built with a kind number outside the known range, such as -1 or 30, is accepted silently. Every call then runs the same Android saver function as kind 29. A mistyped or stale kind turns into wrong save/restore results instead of an error. Only kinds 0 to 29 should be accepted. Any other kind should fail at once, when the selector is created.

The selector fixes its kind at construction and switches on it in invoke. Kinds 0 to 28 each have their own case. Kind 29 has no case of its own and is served by the default branch, which calls Savers_androidKt.a. The default branch also catches every other int, so a negative kind or anything above 29 quietly behaves like kind 29. The comment on that branch says so outright: an unknown kind is not rejected. The header comment describes the same fallthrough. The constructor stores whatever int it is given without any check.

That is a real defect for a dispatch table like this. Kind numbers are a private code shared between this class and whoever creates the instances. An off-by-one or a stale number produces a saver that runs the wrong conversion on state data. No exception is thrown, so the mistake surfaces far away as corrupted or mis-typed restored values. The fix is to check the kind once, in the constructor, because the field is final and cannot change afterwards.

I could instead throw only from the default branch in invoke, but then the bad instance would still exist and fail only when first used, possibly long after the faulty construction. Checking in the constructor points straight at the caller that passed the bad number. Kind 29 still needs to work, so it gets an explicit case calling Savers_androidKt.a. The default branch then becomes unreachable for any instance that passed the constructor check. It still needs to exist because invoke must return or throw on every path, so I make it throw an IllegalStateException rather than pick an arbitrary function. The inline comment that says unknown kinds are not rejected becomes false and goes away. The header comment is reworded so that kinds 26 to 29 map to Savers_androidKt and any other kind is rejected at construction.

Examples: new SaverSelector(29).invoke(v) returns Savers_androidKt.a(v) today and still does afterwards, now through its own case. new SaverSelector(30) builds fine today, and invoke(v) then returns Savers_androidKt.a(v). With the check, the constructor throws IllegalArgumentException with the message "Unknown saver kind: 30". The same goes for -1, where the message reads "Unknown saver kind: -1". Callers that pass kinds 0 to 29 see no difference at all. I found no other code referring to this class by name, so the kinds in use probably all lie in that range, though the places that build instances still have to be checked.

A test should construct every kind from 0 to 29 without error and check that 29 still reaches the same function as before. It should also assert that -1, 30 and Integer.MAX_VALUE are rejected by the constructor with IllegalArgumentException. The bounds 0 and 29 are the edges worth pinning, since an off-by-one there is the most likely regression.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose kind, fixed at construction, selects which static function from Compose text's
  * SaversKt or Savers_androidKt is applied to the argument; invoke returns that function's result
- * unchanged. Kinds 0 to 25 call into SaversKt and kinds 26 to 28 call into Savers_androidKt. Any
- * other kind, negative or above 28, falls to the default branch and calls Savers_androidKt.a.
+ * unchanged. Kinds 0 to 25 call into SaversKt and kinds 26 to 29 call into Savers_androidKt. Any
+ * other kind, negative or above 29, is rejected when the selector is constructed.
  */
 package zion.internal;
 
@@ -17,6 +17,9 @@
     public final int kind;
 
     public SaverSelector(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown saver kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -81,10 +84,11 @@
                 return Savers_androidKt.b(value);
             case 28:
                 return Savers_androidKt.j(value);
-            // The default also covers kind 29 and every value not listed above, so an unknown kind
-            // is not rejected.
+            case 29:
+                return Savers_androidKt.a(value);
+            // Unreachable for any instance that passed the constructor check.
             default:
-                return Savers_androidKt.a(value);
+                throw new IllegalStateException("Unknown saver kind: " + this.kind);
         }
     }
 }
